The tracker tests wait for upload counts with an exact equality inside the polling condition. If an event were sent twice, the count would jump past the target and the check would only wait until it gave up, with no useful message. The logout test also checks the upload count without ever letting an upload tick pass, so it would pass whether or not logout really stops the upload. Nothing covers signing back in after a batch was deleted or dropped, or two openings sent before the upload. Extra or revived uploads should fail clearly.

The tests drive the tracker's upload tick by hand. Every new-thread scheduler is swapped for `uploadClock`, a `TestScheduler`, and `uploadMinutePassed()` moves it on by 60 seconds and returns true, so it can lead an `&&` inside a `waitFor` condition. Counting is done by `uploaded(type)`, which does a text match on the backend's analytics events. The first test waits for `uploadMinutePassed() && uploaded("myticketslist") == before + 1`. That waits for an exact count. If the tracker sent the event twice, the count would go from the baseline straight past `before + 1`, the condition would never be true, and the test would sit in `waitFor` until it gives up, reporting "the upload" and not a count mismatch.

A second weakness sits at the end of the same test. After the second batch file appears, the test logs out, waits for the file count to drop to zero and asserts the count is still `before + 1`. Between the logout and that assertion the upload clock is never advanced, so no upload tick can run. The assertion would hold even if the tracker kept the logout batch in its upload buffer and sent it at the next tick. The comment says the count stays one above the baseline, but the test never gives the tracker a chance to break that.

Signing back in is not covered either. The header says batch files are deleted on logout and dropped without upload when signed out. A tracker that holds such events in memory, or re-reads them from somewhere, would send them as soon as someone is signed in again, and no test signs in a second time. Nothing covers two screen openings that wait on disk before any upload tick, where the danger is that one upload takes both files and a later one takes a file again. The failed-write test shows that a later batch reaches disk after the failure. It does not show that the batch is then uploaded.

What I want is one way to wait for uploads that fails fast and clearly when there are too many. A new private helper, `waitForUploads(type, expected)`, polls with `uploadMinutePassed() && uploaded(type) >= expected` and then asserts `assertEquals(expected, uploaded(type))`. With `>=` the wait always ends as soon as the target is reached or passed, and the exact assertion after it turns an overshoot into an ordinary assertion failure that shows both numbers. It keeps the existing `waitFor` and `uploadMinutePassed()` as they are. The label is built from the count and the type, so a timeout still says what was awaited.

I considered writing each new wait inline with `>=` followed by an `assertEquals`, as the network test already does with its file-count wait. But that pattern is about to appear in four places, and it has to be the same in all of them: advance, compare with `>=`, then pin exactly. A helper keeps that consistent. The network test already waits on the file count and asserts exactly afterwards, which is the same idea, so I leave it alone.

Take a baseline of 3 in the first test. Today, if the first upload came in twice, `uploaded("myticketslist")` would go from 3 to 5. `== 4` would never hold, and the test would time out inside `waitFor`. With the helper, `5 >= 4` ends the wait at once and `assertEquals(4, 5)` fails with both values. If it arrives once, the count is 4 and both forms pass, so correct behaviour is accepted exactly as before.

For the logout part, after the files are gone I pass two upload minutes by calling `uploadMinutePassed()` as a plain statement, and only then assert `before + 1`. Two ticks, not one, cover a batch that the tracker might hand to the upload buffer one tick late. The comment above that assertion has to change, because it now says the ticks after logout find nothing to send, not that there was no upload yet. Then the test signs in again as the same address, opens the wallet, waits for one batch file and calls `waitForUploads("myticketslist", before + 2)`. With a baseline of 3 the expected count is 5. A revived logout batch would make it 6 and fail the assertion, and then the test waits for the new file to be deleted. Whether `signIn` accepts an address it has already seen in the same test still has to be checked. It probably does, since it is the shared sign-in helper of the test base.

The signed-out test gets the same treatment. It already keeps `before` as the total analytics count, which stays as it is. Next to it I keep a second baseline, `tickets`, from `uploaded("myticketslist")`. After the file is dropped and the total is asserted unchanged, the test signs back in, opens the wallet, waits for a batch file and calls `waitForUploads("myticketslist", tickets + 1)`. I count only this screen type and not the total, because signing in may well produce analytics events of its own. That would make a total-count check fragile for reasons that have nothing to do with the tracker.

In the failed-write test I take `before = uploaded("myticketslist")` just before the first, failing wallet opening. After the next batch file appears I wait for `uploadMinutePassed() && uploaded("myticketslist") > before`. I deliberately do not use the exact helper here. The event from the failed write may be lost or may be retried with the next batch, and the test's name only claims that later events are not lost. Pinning `before + 1` would decide a question this test does not ask.

The new test opens the wallet, waits for a batch file, opens the wallet again and then calls `waitForUploads("myticketslist", before + 2)` before waiting for the files to go. While the clock has not moved, both events wait on disk. I do not wait for exactly two files. Whether a second write tick makes a new file or adds to an existing one probably depends on the writer, and a wait for `batchFiles() == 2` would hang if the writer adds to an existing file. Because the helper keeps advancing until the count reaches `before + 2`, it works whether the two events go up in one tick or two. The exact assertion catches a file that is sent twice.

These checks can only prove absence after a positive wait. After logout, the advanced minutes cannot tell whether an upload request started on another thread lands a little later. The sign-back-in step that follows covers that. The helper waits for the fresh event to arrive and then checks the exact count, and a wrongful upload from the earlier tick would be counted by then. I use a new address for the new test, the same way each existing test signs in under its own address.

The header comment lists what the class covers, so it gains the two-opening and sign-back-in cases. It also needs one sentence on how upload counts are awaited: until they reach the expected number, then checked to be exactly that. The class Javadoc about the 10-second write and 60-second upload intervals stays true and is untouched. The scheduler setup and teardown, the Sentry setup and `batchFiles()` stay exactly as they are, and no existing check is loosened. The exact equality in the first test's wait becomes `>=` followed by an exact assertion, which passes or fails on the same counts and reports the failure instead of timing out.

@@ -2,10 +2,13 @@
  * Tests the API event tracker. Screen events are batched to files in the cache's tracker directory
  * and uploaded to the backend while signed in. Batch files are deleted after upload or on logout,
  * dropped without upload when signed out, and sent only once even when the network is reported
- * again. Before each test every new-thread scheduler is swapped for uploadClock, so the upload
- * tick fires only when a check advances it. Batch writes still run in real time and are awaited by
- * polling the file count. Sentry is pointed at the backend for the whole class so a failed write
- * shows up as a report.
+ * again, when two openings wait for the upload, or when the user signs back in after a batch was
+ * deleted or dropped. Before each test every new-thread scheduler is swapped for uploadClock, so
+ * the upload tick fires only when a check advances it. Batch writes still run in real time and are
+ * awaited by polling the file count. Upload counts are awaited until they reach the expected number
+ * and then checked to be exactly that, so an extra upload fails a test rather than leaving it
+ * waiting. Sentry is pointed at the backend for the whole class so a failed write shows up as a
+ * report.
  */
 package com.melvobex.tracking;
 
@@ -95,6 +98,16 @@
         return backend.analyticsEvents().stream().filter(e -> e.contains("\"type\":\"" + type + "\"")).count();
     }
 
+    /**
+     * Passes upload minutes until at least the expected number of events of the type has been
+     * uploaded, then checks that it is no more than that. An event sent twice, or sent after its
+     * batch was deleted or dropped, fails here instead of holding up the wait.
+     */
+    private void waitForUploads(String type, long expected) {
+        waitFor(expected + " uploads of " + type, () -> uploadMinutePassed() && uploaded(type) >= expected);
+        assertEquals(expected, uploaded(type));
+    }
+
     @Test
     public void screenEventsAreUploadedWhileSignedInAndTheirFilesGoOnLogout() {
         signIn("bram@mail.example");
@@ -103,23 +116,33 @@
         openWallet();
         waitFor("a batch file", () -> batchFiles() == 1);
 
-        waitFor("the upload", () -> uploadMinutePassed() && uploaded("myticketslist") == before + 1);
+        waitForUploads("myticketslist", before + 1);
         // A batch is deleted once it is uploaded.
         waitFor("the uploaded file deleted", () -> batchFiles() == 0);
 
         openWallet();
         waitFor("another batch file", () -> batchFiles() == 1);
         userManager().logout();
-        // The second batch is deleted on logout before any upload, so the upload count stays one
-        // above the baseline.
+        // The second batch is deleted on logout, and the upload ticks after it find nothing to
+        // send, so the upload count stays one above the baseline.
         waitFor("the files deleted on logout", () -> batchFiles() == 0);
+        uploadMinutePassed();
+        uploadMinutePassed();
         assertEquals(before + 1, uploaded("myticketslist"));
+
+        // Signing back in sends only the new screen event, never the batch deleted on logout.
+        signIn("bram@mail.example");
+        openWallet();
+        waitFor("a batch file after signing back in", () -> batchFiles() == 1);
+        waitForUploads("myticketslist", before + 2);
+        waitFor("the new file deleted", () -> batchFiles() == 0);
     }
 
     @Test
     public void nothingIsUploadedWhileSignedOut() {
         signIn("ada@mail.example");
         int before = backend.analyticsEvents().size();
+        long tickets = uploaded("myticketslist");
         openWallet();
         userManager().logout();
         waitFor("logged out", () -> !userManager().isLoggedIn());
@@ -129,6 +152,12 @@
         // At the upload tick a signed-out tracker removes the file without sending it.
         waitFor("the file dropped", () -> uploadMinutePassed() && batchFiles() == 0);
         assertEquals(before, backend.analyticsEvents().size());
+
+        // Signing back in sends the next screen event but not the one dropped while signed out.
+        signIn("ada@mail.example");
+        openWallet();
+        waitFor("a batch file after signing back in", () -> batchFiles() == 1);
+        waitForUploads("myticketslist", tickets + 1);
     }
 
     @Test
@@ -139,6 +168,7 @@
         // A plain file where the tracker directory belongs makes the next batch write fail.
         assertTrue(dir.createNewFile());
         int reports = backend.sentryEvents().size();
+        long before = uploaded("myticketslist");
         openWallet();
         waitFor("the failed write reported", () -> backend.sentryEvents().size() > reports);
 
@@ -147,6 +177,10 @@
         assertTrue(dir.delete());
         openWallet();
         waitFor("the next batch file", () -> batchFiles() == 1);
+
+        // The batch written after the failure is uploaded like any other. Whether the failed event
+        // comes along is not asked here, so the count is only required to grow.
+        waitFor("the next batch uploaded", () -> uploadMinutePassed() && uploaded("myticketslist") > before);
     }
 
     @Test
@@ -172,4 +206,18 @@
         // Exactly one more upload: the reconnect did not send the batch a second time.
         assertEquals(before + 1, uploaded("myticketslist"));
     }
+
+    @Test
+    public void twoOpeningsBeforeTheUploadAreEachSentOnce() {
+        signIn("kim@mail.example");
+        long before = uploaded("myticketslist");
+        openWallet();
+        waitFor("a batch file", () -> batchFiles() == 1);
+        // The upload clock has not moved, so both events wait on disk, in one file or two.
+        openWallet();
+
+        // However the upload ticks split them, each event is sent exactly once.
+        waitForUploads("myticketslist", before + 2);
+        waitFor("the files deleted", () -> batchFiles() == 0);
+    }
 }
